The badge dialog always runs its three looping sparkle fades, and nothing stops them once they start. Some hosts need to show the dialog without motion, for example in a reduced-motion setting or on screens that already animate heavily. Today they have no way to turn the fade off. Callers should be able to open the dialog with the animation switched off. The decorative images should then sit still at a visible brightness. The choice must survive fragment recreation. Existing callers keep today's behaviour, and the animation stops when the dialog's view goes away.

Right now onActivityCreated calls startAnimation unconditionally once the content is filled. That method builds three ObjectAnimators on leftTopImage, leftBottomImage and rightBottomImage, each set to ValueAnimator.INFINITE, and plays them together in an AnimatorSet with a 4000 ms duration. The set lives only in a local variable called set. After set.start() the fragment holds no reference to it, so nothing in the class can cancel it. There is also no argument that lets a caller skip it. The only configuration the dialog takes is what newInstance puts in the Bundle: the BadgeInfo, the topic list, "edit_birthday" and "finish".

The need is a caller-controlled switch for the decoration. It has to go through the Bundle and not a setter. newInstance's own comment says everything travels in the arguments so it survives recreation. A setter would be lost the first time the system rebuilds the fragment, and the dialog would start animating again. So I add an "animate" boolean to the Bundle and read it back in onCreate next to "finish".

To keep the existing four-argument newInstance source- and behaviour-compatible, I leave its signature exactly as it is and have it delegate to a new five-argument overload, passing true. Every current call site then still compiles and still gets the looping fade. The generated view-binding class only holds a typed reference to the dialog, so it is unaffected. The key documentation moves to the five-argument form, and I extend it to name "animate" alongside the other keys, because that comment insists the keys match what onCreate reads.

In onCreate I read the flag with bundle.getBoolean("animate", true), not the one-argument form. A Bundle saved before this option existed, or built by any path that omits the key, has no "animate" entry. The one-argument getter would yield false and silently freeze the decoration. Defaulting to true keeps those cases as they are today. The field itself is initialised to true too, so the no-arguments early return in onCreate still leaves every field at a sensible default. The comment there stays accurate, and that path dismisses before any animation logic runs anyway.

When the flag is off, the images cannot simply be left alone. Their resting alpha is whatever the layout gives them, and the animation is what makes them look intentional. The loops tell me what "visible" means for each one. The left-top image swings between 0 and 0.8, the left-bottom between 0 and 1, and the right-bottom between 0.2 and 1. Using the starting keyframes would be wrong: left-top starts at 0 and would vanish entirely. So I pin each to the brightest value in its own loop, which is 0.8f, 1f and 1f, in a small helper that onActivityCreated calls in place of startAnimation.

For the running case I keep the AnimatorSet in a field and not in the local. That changes no timing. It is still playTogether on the same three animators with setDuration(4000) and start(), so each child still runs its five keyframes 1000 ms apart. Holding the reference lets onDestroyView cancel it and drop it. Today the infinite loop probably keeps ticking after the dialog is dismissed, for as long as those ImageViews are reachable. With the switch in place it would be odd for "on" to mean "never stops". I call cancel before super.onDestroyView so the views are still attached when the animators are torn down. The null check covers the static mode and the dismissed-without-badge path, where no set is ever created. If the view is recreated, onActivityCreated builds a fresh set and the old one has already been cancelled, so two loops never overlap.

I considered only skipping startAnimation and leaving the set local. That makes the switch work, but the animated mode keeps an animation nobody can stop. I also considered a public method to stop the animation from outside. That puts lifecycle work on every host, and it does not survive recreation. I rejected that as well.

Concrete values make the difference clear. With the existing four-argument call, as today, the left-top image goes 0, 0.8, 0, 0.8, 0 over each 4000 ms cycle and repeats forever. Under the new lines it does the same until the view is destroyed, and then the set is cancelled. With the new overload and animate false, no animator is built. The left-top image sits at 0.8 and the other two at 1 for as long as the dialog is up. Both the birthday and the regular content paths get this, because the branch sits after the if/else that fills the views.

Nothing else moves. The texts, the analytics page calls, pageName, the click binding after the animation call and handleClick's behaviour all stay exactly as they are. The startAnimation comment gains a sentence saying why the set is kept.

A test should pin down a few things. The four-argument factory stores "animate" as true, and the five-argument one stores what it is given. A Bundle without the key still animates. With animate false, the three images end up at 0.8, 1 and 1 and no animator is running. After onDestroyView in animated mode, the stored set is cancelled and cleared.

@@ -51,6 +51,8 @@
     private BadgeInfo badgeInfo;
     private boolean editBirthday;
     private boolean finish;
+    private boolean animate = true;
+    private AnimatorSet sparkleAnimator;
     private ArrayList<HotTopicListResultBean> topicList;
     /**
      * Both formats are passed to BadgeInfo.getReceiveTime. yearFormat yields only the four-digit
@@ -76,17 +78,26 @@
     private TextView title2View;
 
     /**
+     * Same as the five-argument form with the decorative animation turned on.
+     */
+    public static BadgeSeriesDialog newInstance(BadgeInfo badgeInfo, boolean editBirthday, ArrayList<HotTopicListResultBean> list, boolean finish) {
+        return newInstance(badgeInfo, editBirthday, list, finish, true);
+    }
+
+    /**
      * Everything travels in the argument Bundle so it survives fragment recreation. The keys used
-     * here (class names plus "edit_birthday" and "finish") must match the ones onCreate reads
-     * back.
-     */
-    public static BadgeSeriesDialog newInstance(BadgeInfo badgeInfo, boolean editBirthday, ArrayList<HotTopicListResultBean> list, boolean finish) {
+     * here (class names plus "edit_birthday", "finish" and "animate") must match the ones onCreate
+     * reads back. With animate false the three decorative images are shown at a fixed alpha
+     * instead of the looping fade.
+     */
+    public static BadgeSeriesDialog newInstance(BadgeInfo badgeInfo, boolean editBirthday, ArrayList<HotTopicListResultBean> list, boolean finish, boolean animate) {
         BadgeSeriesDialog fragment = new BadgeSeriesDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BadgeInfo.class.getName(), badgeInfo);
         bundle.putBoolean("edit_birthday", editBirthday);
         bundle.putSerializable(HotTopicListResultBean.class.getName(), list);
         bundle.putBoolean("finish",finish);
+        bundle.putBoolean("animate", animate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,6 +118,8 @@
         editBirthday = bundle.getBoolean("edit_birthday");
         topicList = (ArrayList<HotTopicListResultBean>) bundle.getSerializable(HotTopicListResultBean.class.getName());
         finish=bundle.getBoolean("finish");
+        // A missing key keeps the animation on, as it was before the option existed.
+        animate = bundle.getBoolean("animate", true);
     }
 
     @Nullable
@@ -165,7 +178,11 @@
             // request as its extra.
             badgeInfo.pageName = "243";
         }
-        startAnimation();
+        if (animate) {
+            startAnimation();
+        } else {
+            showStaticDecorations();
+        }
         // All three views route to handleClick, which tells them apart by view id.
         ViewClickBinder.bind(this::handleClick, closeButton, saveButton, allButton);
     }
@@ -237,7 +254,8 @@
      * Each of the three decorative images runs a five-keyframe alpha loop. setDuration on the set
      * applies 4000 ms to every child, so the keyframes fall 1000 ms apart. For example, the
      * left-top image goes 0, 0.8, 0, 0.8, 0, which gives two flashes per cycle. Each sequence ends
-     * on its starting value, so the infinite repeat loops without a jump.
+     * on its starting value, so the infinite repeat loops without a jump. The set is kept in a
+     * field so onDestroyView can cancel the loop.
      */
     private void startAnimation() {
         List<Animator> animators=new ArrayList<>();
@@ -251,10 +269,29 @@
         animators.add(alphaAnimation);
         animators.add(alphaAnimation2);
         animators.add(alphaAnimation3);
-        AnimatorSet set=new AnimatorSet();
-        set.playTogether(animators);
-        set.setDuration(4000);
-        set.start();
+        sparkleAnimator=new AnimatorSet();
+        sparkleAnimator.playTogether(animators);
+        sparkleAnimator.setDuration(4000);
+        sparkleAnimator.start();
+    }
+
+    /**
+     * Used when the animation is turned off. Each image sits at the brightest value of its own
+     * loop, since some loops start at 0 and would leave the image invisible.
+     */
+    private void showStaticDecorations() {
+        leftTopImage.setAlpha(0.8f);
+        leftBottomImage.setAlpha(1f);
+        rightBottomImage.setAlpha(1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sparkleAnimator != null) {
+            sparkleAnimator.cancel();
+            sparkleAnimator = null;
+        }
+        super.onDestroyView();
     }
 
 
